The token refresh handler is harder to read than it needs to be. The fresh token is kept in a field and then copied into a second local under another name. The backend upload is written inline after the user id check, and its two callbacks repeat the same URL logging. Restructure it so each step reads on its own, with no change to what is stored, sent or logged.

Today `onTokenRefresh` writes the result of `FirebaseInstanceId.getInstance().getToken()` into the private field `token`. It then logs and persists that value under the "firebase_token" preference. A few lines later it copies the same value into a local called `firebaseToken`, only to hand it to `FirebaseTokenRequest`. So the same string lives under two names, plus a field that nothing else reads. The field is private, so no subclass can reach it. Its only purpose is to carry a value across a few lines of one method, and a local does that without making the reader wonder whether some other path sets it.

The second awkward part is the upload. Header building, request construction, Retrofit setup and the enqueue all sit inline after the early return for an empty user id, so the method mixes two jobs: persisting the token and talking to the backend. Inside the anonymous `Callback`, `onResponse` and `onFailure` build the same message, differing only in the leading word. I intend to move the upload into a private method taking the user id and the token. Both callbacks will then go through one small static helper that takes the outcome word and the call, and logs `outcome + " URL: " + call.request().url().toString()`. That is the text both callbacks produce now. I considered passing the token into the method and leaving the callbacks alone, but then the duplicated logging stays. I also considered a named callback class, which is more structure than two one-line methods justify.

Behaviour has to stay identical. For a refreshed token "abc" and a stored user id "u1", the present code logs "Refreshed token: abc", stores "abc", logs "Sending firebase token to server" and enqueues a put with ("u1", "abc"). On an HTTP reply it logs "success URL: " followed by the request URL. The new code logs and stores the same things in the same order, because the "Sending…" line moves into the new method as its first statement. It enqueues the same request and logs the identical "success URL: …" line. If `getOrCreateUserId` returns an empty string, both versions store "abc", log "User id is null or empty" and return before any request. A null token still flows through unchanged into the preference and the request, as it does today.

The comment noting that Retrofit calls `onResponse` for error statuses moves with the enqueue, so it stays accurate. The class-level description still holds: the token is saved before the user id check, the request is asynchronous, and the callbacks only log the URL. The field's javadoc goes away with the field. The new method gets a short description without the backend's name.

The existing service test only creates the service and starts a command, so it compiles and behaves as before. The class name and `onTokenRefresh` are untouched. A test worth having would drive `onTokenRefresh` and assert that the preference "firebase_token" holds the returned token whether or not a user id exists.

@@ -26,22 +26,16 @@
 
 public class HittFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
-    /**
-     * Holds the latest token; it is written only in onTokenRefresh.
-     */
-    private String token;
-
     @Override
     public final void onTokenRefresh() {
         // The returned token is not checked, so whatever comes back is stored and, when a user id
         // exists, sent.
-        this.token = FirebaseInstanceId.getInstance().getToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
         AppLogger.getInstance().debug("Refreshed token: " + token);
 
         //persist fcm token for later checking
         AppSettings.getInstance(this).preferences.edit().putString("firebase_token", token).apply();
 
-        String firebaseToken = token;
         String userId = AppUtils.getOrCreateUserId(this);
         // Without a user id the server request is skipped, but the token saved above remains in
         // preferences.
@@ -50,6 +44,13 @@
             return;
         }
 
+        sendTokenToServer(userId, token);
+    }
+
+    /**
+     * Sends the token with the user id to the backend; the request is enqueued asynchronously.
+     */
+    private void sendTokenToServer(String userId, String firebaseToken) {
         AppLogger.getInstance().debug("Sending firebase token to server");
         //send token to HITT backend
         Map<String, String> header = AppUtils.buildRequestHeaders(this);
@@ -61,13 +62,17 @@
         call.enqueue(new Callback<FirebaseTokenResponse>() {
             @Override
             public void onResponse(Call<FirebaseTokenResponse> call, Response<FirebaseTokenResponse> response) {
-                AppLogger.getInstance().debug("success URL: " + call.request().url().toString());
+                logRequestUrl("success", call);
             }
 
             @Override
             public void onFailure(Call<FirebaseTokenResponse> call, Throwable t) {
-                AppLogger.getInstance().debug("failure URL: " + call.request().url().toString());
+                logRequestUrl("failure", call);
             }
         });
     }
+
+    private static void logRequestUrl(String outcome, Call<?> call) {
+        AppLogger.getInstance().debug(outcome + " URL: " + call.request().url().toString());
+    }
 }
